The cells for changing a default setting always open in the same state: the custom input cell is checked, expanded and empty, and every preset cell is unchecked. A user who already has a default therefore cannot see what it is, and the form suggests that an empty custom value is selected.

A caller that knows the setting's current value should be able to get cells that reflect it. A current value that matches a preset should show that preset checked, with the custom cell unchecked, collapsed and empty. Any other value should appear in the checked, expanded custom cell. Existing calls must keep producing the cells they produce today.

The starting state of these cells is hard-coded. createCustomCellViewModel builds its model with an empty value, isCollapsed = false and isChecked = true, and createValueCellViewModel always passes isChecked = false. Neither function takes anything that says what the setting is now, so a caller has no way to ask for a different starting state. That is reasonable when no default has been chosen yet, but it is misleading once one has.

Take presets "30", "60" and "90" with a current value of "90". Today all three preset cells start unchecked and the custom cell starts checked and expanded with "" in it, so the form claims a custom value that does not exist. With the new lines, the "90" cell starts checked, and the custom cell starts unchecked, collapsed and empty. If the current value is "75", the three presets stay unchecked and the custom cell starts checked and expanded with "75" as its value, where today the user would see an empty field.

The decision of which cell represents the current value belongs in the factory, because both builders have to agree on it. I could simply expose isChecked, isCollapsed and value as parameters, but then each caller would have to derive three related flags and could combine them wrongly, for example a checked custom cell that is collapsed. Instead, the caller passes the current value, plus the preset list for the custom cell, and the factory derives the state. The custom cell is selected when currentValue is not in presetValues, and a preset cell is checked when its value equals currentValue. Both rules use plain string equality, so with distinct presets and the same inputs to both builders, exactly one cell starts checked.

Compatibility shapes the signatures. ChangeDefaultSettingViewModel calls createValueCellViewModel with the value, a position and a callable reference, all positional, so a trailing currentValue parameter that defaults to null leaves that call valid. A preset value is a non-null String and never equals null, so the cell still starts unchecked. For the custom cell I prefer an overload. Its last parameter is a function, and a caller may pass it as a trailing lambda, which would stop compiling if a defaulted non-function parameter came after it. New parameters at the front would break positional calls instead.

The existing three-argument createCustomCellViewModel then delegates with an empty current value and an empty preset list. The empty string is not in an empty list, so the custom cell is still checked and expanded with an empty value, exactly as now. The same rule gives a sensible result when a caller uses the new overload for a setting that has no value yet: unless "" is itself a preset, passing "" selects the empty custom cell, so the user can start typing.

Exact matching has some consequences that I accept. A stored "90 " with a trailing space does not match the preset "90" and appears in the custom cell as it is. That is preferable to normalising it, because the factory does not know what kind of value the setting holds. If a caller passes the same preset twice, both cells start checked when that value is current; duplicate presets are already ambiguous for the user, so I leave them to the caller.

The callbacks do not change: the custom cell still binds CUSTOM_CELL_ID and preset cells still bind their own cellId. What I still have to check is how the screen reacts when the user ticks a custom cell that started collapsed. Expanding it is probably handled by the screen's checked-state handler, since that handler is what learns about the tick. The screen also has to pass the current value before users see any difference, and that is a separate step.

A test should pin down both examples above across a full set of cells, asserting that exactly one cell starts checked and that the custom value is "75" in one case and empty in the other. It should also cover the older call forms, expecting a checked, expanded, empty custom cell and an unchecked preset cell, and an empty current value with non-empty presets.

@@ -4,6 +4,10 @@
  * callbacks so that the cell's id is passed back with every event, letting one handler serve all
  * cells. The custom cell always reports CUSTOM_CELL_ID, so a preset cell given that same id could
  * not be told apart from it in the callbacks.
+ *
+ * The cells can start out showing the setting's current value: the preset cell equal to it is
+ * checked, or, if no preset equals it, the custom cell is checked and holds it. For this, pass the
+ * same current value to every builder, and all preset values to the custom cell's builder.
  */
 package com.fenvetro.tdmobile.ordereditor.defaults.change
 
@@ -36,18 +40,33 @@
 
     fun createCustomCellViewModel(onCheckedStateChanged: (cellId: Int, checked: Boolean) -> Unit,
                                   onEditTextFocus: (cellId: Int, hasFocus: Boolean) -> Unit,
+                                  onCustomValueChanged: (cellId: Int, value: String) -> Unit): CustomSettingInputCellViewModel =
+            createCustomCellViewModel("", emptyList(),
+                    onCheckedStateChanged, onEditTextFocus, onCustomValueChanged)
+
+    /**
+     * Builds the custom cell for a setting that currently has [currentValue]. The cell is selected
+     * and filled with that value unless one of [presetValues] equals it. An empty [currentValue]
+     * stands for a setting without a value and normally selects an empty custom cell.
+     */
+    fun createCustomCellViewModel(currentValue: String,
+                                  presetValues: Collection<String>,
+                                  onCheckedStateChanged: (cellId: Int, checked: Boolean) -> Unit,
+                                  onEditTextFocus: (cellId: Int, hasFocus: Boolean) -> Unit,
                                   onCustomValueChanged: (cellId: Int, value: String) -> Unit): CustomSettingInputCellViewModel {
+        val isCustomValue = currentValue !in presetValues
         val title = context.getString(R.string.custom)
         val hint = context.getString(R.string.value)
         val icon = R.drawable.ic_settings
-        // The custom cell starts expanded and checked, with an empty value. Each lambda binds
+        // The custom cell starts expanded and checked, holding the current value, if no preset
+        // covers that value; otherwise it starts collapsed, unchecked and empty. Each lambda binds
         // CUSTOM_CELL_ID, so the caller gets that id along with the checked state, focus or text.
         val model = CustomSettingInputCellModel(id = CUSTOM_CELL_ID,
                 title = title,
-                value = "",
+                value = if (isCustomValue) currentValue else "",
                 hint = hint,
-                isCollapsed = false,
-                isChecked = true,
+                isCollapsed = !isCustomValue,
+                isChecked = isCustomValue,
                 iconResId = icon,
                 onChecked = { checked -> onCheckedStateChanged(CUSTOM_CELL_ID, checked) },
                 onFocus = { hasFocus -> onEditTextFocus(CUSTOM_CELL_ID, hasFocus) },
@@ -55,15 +74,19 @@
         return CustomSettingInputCellViewModel(model)
     }
 
+    /**
+     * Builds the cell for one preset [value]. It starts checked only if [currentValue] equals
+     * [value]; without a [currentValue] it starts unchecked.
+     */
     fun createValueCellViewModel(value: String,
                                  cellId: Int,
-                                 onCheckedStateChanged: (cellId: Int, checked: Boolean) -> Unit): CheckboxCellViewModel {
-        // Value cells start unchecked and use the value itself as the title, with an empty
-        // description.
+                                 onCheckedStateChanged: (cellId: Int, checked: Boolean) -> Unit,
+                                 currentValue: String? = null): CheckboxCellViewModel {
+        // Value cells use the value itself as the title, with an empty description.
         val model = CheckboxCellModel(id = cellId,
                 title = value,
                 description = "",
-                isChecked = false,
+                isChecked = value == currentValue,
                 onChecked = { checked -> onCheckedStateChanged(cellId, checked) })
         return CheckboxCellViewModel(model)
     }
